Durations are always written with the bare singular unit word, so a duration of ninety minutes comes out as "90 minute" and two hours in Hour as "2 hour". That is fine as a stored token, but it reads badly wherever people see or hand-edit the text. I'd like to be able to ask for a persister that writes the unit in plural form when the amount calls for it ("1 minute" but "90 minutes"). Existing callers and anything already stored must keep getting exactly today's singular output.

Today each persister is built with a fixed template. The constructor passes "@amount " plus the measure's toString lowercased to the VariableSubstitutionPersister superclass. At write time only the amount varies: getVariableValues puts a single "amount" entry, the duration's value in the chosen measure cast to int and written through the IntegerPersister. Because the unit word is frozen into the template when the persister is constructed, nothing at write time can change its form. So every amount gets the singular word, even 0, 2 or 90.

Plural output cannot depend on the template alone, because the right word depends on the amount. The simplest fit with how the superclass already works is to make the unit a second substitution variable, "@amount @unit", and fill it next to "amount" in getVariableValues. The superclass already takes a map of named values, so adding a "unit" entry is the natural step. It needs no custom formatting code in this class.

I don't want to switch every persister to the variable template. The singular path keeps its literal template, built from the same lowercased measure name. Existing persisters then behave exactly as they do now, with nothing resting on how the substitution handles a second variable. Only plural persisters use "@amount @unit". To avoid writing the lowercasing twice I pull it into a small static helper, unitWord. Being static, it can be called inside the super(...) argument.

The rule for the plural is to append "s" unless the amount is 1 or -1. So 0 becomes "0 minutes", 2 becomes "2 minutes" and -1 becomes "-1 minute". The check runs on the same int that goes into "amount", so the number and the word can never disagree. A plain "s" suffix suits the measure names I expect (second, minute, hour, day and so on). If a measure ever had an irregular plural, this rule would be wrong for it. That is worth keeping in mind, but probably not today.

Caching needs care. getDurationPersister keeps one persister per measure in a lazily created map. Callers such as DurationPropertyPersister and the Lisp expresser rely on getDurationPersister(measure) for a shared instance, and a test writes through the Minute persister and expects today's text. Since the same measure can now have two differently behaving persisters, they must not share one map entry. I add a second map, pluralInstances, created in the same null check, and choose between the two maps by the flag. The one-argument getDurationPersister just delegates with false. Its callers get the same instance type and output as before, and the singular map is filled exactly as it is now.

The private one-argument constructor is still used by the console test, so I keep it and let it delegate to the new two-argument form with false. The class comment at the top says the persister writes the measure's lowercase name and caches one persister per measure. Both claims become incomplete, so I reword them to mention the plural form and the per-form caching. The constructor comment gets a sentence on why the plural template leaves the word as a variable.

For concrete values, take a duration whose value in Minute is 90. The Minute persister from getDurationPersister(Minute) gives "90 minute" now and still gives "90 minute" afterwards. getDurationPersister(Minute, true) gives "90 minutes". For a duration whose value in Second is 1, the plural Second persister gives "1 second", the same as the singular one. One caveat remains: whether DurationParser reads "minutes" back is a separate question. The file's own comment only promises that it accepts "second". So the plural form is offered for display and editing, and the default stays singular for anything that must round-trip. The parser's handling of plural words still has to be checked before plural output is used for storage.

In the interactive test I add a plural Second persister and print its output next to the singular one. The round trip keeps parsing the singular text, so the existing behaviour of the test stays the same and the new form is visible too. A proper unit test should pin down four things. The singular Minute persister still writes "90 minute" for ninety minutes. The plural one writes "90 minutes", "1 minute" and "0 minutes" for the matching durations. Asking twice for the same measure and flag returns the same instance. The singular and plural persisters for one measure are different instances.

Nothing else changes. The int cast of getInMeasure is left as it is, since the task is about the word and not the number. The IntegerPersister still writes the amount, and the public signature callers use is untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes a Duration as its amount in one chosen measure followed by that measure's lowercase name.
- * One persister is cached per measure in a map made on the first call to getDurationPersister. The
+ * On request the name is put in plural form (an added "s") when the amount is not one or minus one.
+ * One persister is cached per measure and form in maps made on the first call to getDurationPersister. The
  * test reads a duration with DurationParser, writes it in seconds and parses that text again,
  * which works because "second" is among the unit words DurationParser accepts.
  */
@@ -19,37 +20,71 @@
 public class DurationPersister extends VariableSubstitutionPersister<Duration>{
 	private DurationMeasure measure;
 	private IntegerPersister integerPersister;
+	/**
+	 * Whether the unit word is written in plural form when the amount is not one or minus one.
+	 */
+	private boolean plural;
 	
 	/**
-	 * Created lazily; asking again for a measure returns the same persister.
+	 * Created lazily; asking again for a measure returns the same persister. Singular and plural
+	 * persisters are kept apart.
 	 */
 	private static Map<DurationMeasure,DurationPersister> instances = null;
+	private static Map<DurationMeasure,DurationPersister> pluralInstances = null;
 	
 	public static DurationPersister getDurationPersister(DurationMeasure measure){
+		return getDurationPersister(measure,false);
+	}
+	
+	/**
+	 * @param plural if true, the unit word gets an "s" unless the amount is one or minus one,
+	 * so a Minute persister writes "1 minute" but "90 minutes".
+	 */
+	public static DurationPersister getDurationPersister(DurationMeasure measure, boolean plural){
 		if(instances == null){
 			instances = new HashMap<DurationMeasure,DurationPersister>();
+			pluralInstances = new HashMap<DurationMeasure,DurationPersister>();
 		}
-		DurationPersister instance = instances.get(measure);
+		Map<DurationMeasure,DurationPersister> cache = plural ? pluralInstances : instances;
+		DurationPersister instance = cache.get(measure);
 		if(instance == null){
-			instance = new DurationPersister(measure); 
-			instances.put(measure,instance);
+			instance = new DurationPersister(measure,plural); 
+			cache.put(measure,instance);
 		}
 		return instance;
 	}
 	
 	private DurationPersister(DurationMeasure measure){
+		this(measure,false);
+	}
+	
+	private DurationPersister(DurationMeasure measure, boolean plural){
 		// The unit word is the measure's toString lowercased, so a Minute persister uses the
-		// template "@amount minute".
-		super("@amount "+measure.toString().toLowerCase());
+		// template "@amount minute". A plural persister leaves the word as a variable, since
+		// its form depends on the amount.
+		super(plural ? "@amount @unit" : "@amount "+unitWord(measure));
 		this.measure = measure;
+		this.plural = plural;
 		integerPersister = IntegerPersister.getIntegerPersister();
+	}
+	
+	private static String unitWord(DurationMeasure measure){
+		return measure.toString().toLowerCase();
 	}
 
 	@Override
 	public Map<String, String> getVariableValues(Duration object) {
 		Map<String,String> map = new HashMap<String,String>();
 		//Long -> Integer, should be able to be parsed by integerPersister
-		map.put("amount", integerPersister.persistObject((int) object.getInMeasure(measure)));
+		int amount = (int) object.getInMeasure(measure);
+		map.put("amount", integerPersister.persistObject(amount));
+		if(plural){
+			String unit = unitWord(measure);
+			if(amount != 1 && amount != -1){
+				unit = unit+"s";
+			}
+			map.put("unit", unit);
+		}
 		return map;
 	}
 	
@@ -58,6 +93,7 @@
         BufferedReader r = new BufferedReader(new InputStreamReader( System.in ));
     	DurationParser parser = DurationParser.getDurationParser();
         DurationPersister persister = new DurationPersister(DurationMeasure.Second);
+        DurationPersister pluralPersister = getDurationPersister(DurationMeasure.Second,true);
         // Loops until "exit" or end of input; a failure prints its stack trace and the loop
         // continues.
         while( true ) {
@@ -71,6 +107,7 @@
                 System.out.println("First time parsed: "+firstTime);
                 String persisted = persister.persistObject(firstTime);
                 System.out.println("Persisted: "+persisted);
+                System.out.println("Persisted in plural: "+pluralPersister.persistObject(firstTime));
                 Duration secondTime = parser.parseDeclaration(persisted);
                 System.out.println("Second time parsed: "+secondTime);
             } catch( Throwable t ) {
